The option lists in the text editor can only be highlighted by a tap. A panel that reopens cannot show which color, font or effect is already applied. Moving or clearing the highlight from outside means writing the public field and notifying rows by hand. Looking up the chosen entry means casting the raw data. The adapter should find an option by its value and move or clear the highlight, redrawing only the rows involved. It should also report the selected entry. Tap behaviour and the current starting state must not change.

The adapter serves three lists from one class and switches on `type` in every method. Color swatches are type 0 and font samples type 1, both built from a `String[]`. Effects are type 2, built from an `ArrayList`. The highlighted row is the public int `selected`. Binding compares it with the bound position, so a row is drawn as selected exactly when `selected == position`. Nothing inside the adapter ever changes `selected` after construction. The click listeners change it: each one notifies the old position, writes the new index into the field and notifies again. That is the only way the highlight moves today.

This leaves a gap. When a panel builds the list, the currently applied value may already be one of the entries, but no row shows it. To show it, a panel would have to find the index itself. That means casting `data` to the right container, parsing colors or comparing file names. Then it would have to write `selected` and call `notifyItemChanged` for the right rows. The same goes for clearing the highlight, for example after an undo, and for asking which entry is chosen. Every caller would repeat the type switch the adapter already owns.

"No selection" is also not one value. The `String[]` constructor sets `selected` to `items.length` for colors and to -1 for fonts, and the effect constructor uses -1. Any outside code that wants to clear the highlight has to know which sentinel fits which type. Otherwise it could leave the field in a state the click listeners don't expect. I want that knowledge in one place inside the adapter.

I could add a constructor that takes an initial position or value. But that only covers the moment of construction, and the effect constructor already does work on `EditorState` that I don't want to duplicate. A method that moves the highlight covers construction, since calling it before the adapter is attached just sets the field. It also covers every later change. So I'll add a `select(int)` method. Lookups stay separate, one per type, because what counts as equal differs. For colors it is the parsed color int, for fonts the asset file name, and for effects whatever the effect list holds.

`select` works like this. If the requested position is inside 0 to `getItemCount()-1`, that is the target. Otherwise the target is the type's "nothing highlighted" value: one past the end for colors, -1 for the others. If the target equals the current value, nothing happens. Otherwise the field is updated, and the old and new positions are each notified only when they are real rows. Guarding the notify calls matters because the color list's sentinel is `items.length`, which is not a row. Notifying only the two affected rows keeps the effect list from rebinding everything. That list launches a `FilterApplyCoroutine` on every bind, so a full refresh would restart all the previews.

`clearSelection` is just `select(-1)`, which maps to the right sentinel. On the color list it therefore restores `items.length`, the same value the constructor sets. A click listener that later runs `notifyItemChanged(optionAdapter.selected)` sees exactly what it would see on a fresh adapter. `hasSelection` checks whether `selected` is a real row. `getSelectedItem` returns the entry at that row: the color or font string, or the element of the effect list. It returns null when nothing is highlighted. Because the click listeners keep writing the field directly, these methods reflect taps too, and the field stays public and unchanged in meaning.

For colors, the lookup takes an int and compares it with `Color.parseColor` of each entry. Comparing strings would miss "#ff0000" against "#FF0000", and the panel that applies a color most likely holds an int, since that is what the bind passes to `ColorClickListener`. Take a color list of "#FF0000" and "#00FF00". Looking up 0xFFFF0000 gives 0 and 0xFF0000FF gives -1. Passing -1 straight to `select` clears the highlight, so select-by-value needs no extra branch. `parseColor` throws on an unparsable entry. Binding that row would throw the same way, so the lookup adds no new failure for a list that can be displayed at all.

For fonts, the lookup compares the file name that binding appends after "fonts/". For effects, it uses `indexOf` on the list, so it finds whatever element type the effect panel put in. That is probably the `FilterType` values, which the filter coroutine switches on. Each lookup returns -1 when called on an adapter of another type instead of casting `data` wrongly. The existing constructors only guard the String[]-vs-list split by documentation, and I don't want a stray call to turn into a ClassCastException.

Here is the same color list under today's code and under the new code. Today the adapter starts with `selected` at 2. A panel that wants "#00FF00" shown must write 1 into the field and notify row 1 itself. If it also notifies the old value 2, as the listeners do, it is poking a position past the end. After the change the panel calls `select(indexOfColor(0xFF00FF00))`. The index is 1, the previous value 2 is out of range and is not notified, and only row 1 rebinds with its background selected. A later `clearSelection()` sets `selected` back to 2 and notifies row 1 alone. `getSelectedItem()` then returns null, where it returned "#00FF00" before.

For fonts, take "a.ttf" and "b.ttf". `selected` starts at -1. `select(indexOfFont("b.ttf"))` sets it to 1 and notifies row 1. `select(5)` is out of range and falls back to -1, so row 1 is notified and loses its highlight. Today a caller writing 5 into the field would leave no row highlighted, with no redraw of row 1 until it happened to rebind.

Nothing callers do today changes. Both constructors keep their signatures and starting values, and `type`, `data` and `selected` keep their names and meaning. The click listeners still write the field and notify as before, and binding is untouched. The effect coroutine still reads `option.data` as a list. The new members are additive. I'll also fix the class comment and the field and constructor docs, which today describe no way to move the highlight other than ColorClickListener.

Two private helpers keep this readable. `isInRange` compares against `getItemCount()`, so it follows each type's container without repeating the switch. `noSelection` returns the type's sentinel. Only the color list uses one past the end, and I deliberately keep that, since changing it would alter what the color listener notifies.

A test should pin down several things. On the color list, `select` of an in-range index notifies only that index when coming from the sentinel, and notifies both rows when moving between rows. Selecting the current position notifies nothing. An out-of-range position restores `items.length` for colors and -1 for fonts and effects. `getSelectedItem` tracks both `select` and a direct write by a click listener. Each lookup returns -1 on the wrong type, and the color lookup matches regardless of the case of the hex digits.

@@ -4,6 +4,9 @@
  * the row layout, view holder and binding logic. The String[] constructor serves the first two and
  * the ArrayList constructor the third. selected holds the chosen row's position;
  * ColorClickListener updates it and calls notifyItemChanged, so rebinding redraws the selection.
+ * Panels can also move or clear the highlight with select and clearSelection, find an option by
+ * value with indexOfColor, indexOfFont and indexOfEffect, and read the chosen entry with
+ * getSelectedItem, so a reopened list can show the option that is already applied.
  */
 package app.editor.panels;
 
@@ -42,13 +45,16 @@
     public final Object data;
     /**
      * Position of the highlighted row. A value outside 0 to getItemCount()-1 matches no bound
-     * position, so no row is highlighted.
+     * position, so no row is highlighted. The click listeners write it directly; other code should
+     * use select or clearSelection, which keep the "nothing highlighted" value right for the type
+     * and redraw only the rows that change.
      */
     public int selected;
 
     /**
      * Use only with type 0 or 1; other types cast data to ArrayList in getItemCount and
-     * onBindViewHolder, which fails on a String[].
+     * onBindViewHolder, which fails on a String[]. No row starts highlighted; call select to show
+     * the option already in use.
      */
     public OptionAdapter(String[] items, int type) {
         this.type = type;
@@ -72,6 +78,75 @@
                 return ((String[]) this.data).length;
             default:
                 return ((ArrayList) this.data).size();
+        }
+    }
+
+    /**
+     * Whether position names a row of this list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The value selected takes when nothing is highlighted: one past the end for colors, as the
+     * String[] constructor sets it, and -1 for fonts and effects.
+     */
+    private int noSelection() {
+        if (this.type == 0) {
+            return ((String[]) this.data).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside 0 to getItemCount()-1, such as the -1 a failed lookup returns,
+     * clears the highlight instead. Selecting the row that is already highlighted does nothing.
+     */
+    public final void select(int position) {
+        int target = isInRange(position) ? position : noSelection();
+        int previous = this.selected;
+        if (previous == target) {
+            return;
+        }
+        this.selected = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the highlight, redrawing the row that had it.
+     */
+    public final void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Whether some row is highlighted, whether by select or by a click.
+     */
+    public final boolean hasSelection() {
+        return isInRange(this.selected);
+    }
+
+    /**
+     * The highlighted entry: the color or font string for types 0 and 1, the list element for
+     * type 2, or null when no row is highlighted.
+     */
+    public final Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+                return ((String[]) this.data)[this.selected];
+            default:
+                return ((ArrayList) this.data).get(this.selected);
         }
     }
 
@@ -147,7 +222,43 @@
     }
 
     /**
-     * Builds the effect list (type 2). selected starts at -1, so no effect is highlighted.
+     * Position of the first color entry that parses to color, or -1 when there is none or this is
+     * not the color list (type 0). Entries are compared as parsed ints, so "#ff0000" and
+     * "#FF0000" both match 0xFFFF0000. Like binding, it throws on an unparsable entry.
+     */
+    public final int indexOfColor(int color) {
+        if (this.type != 0) {
+            return -1;
+        }
+        String[] colors = (String[]) this.data;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the font whose file name under fonts/ equals fileName, or -1 when there is none
+     * or this is not the font list (type 1).
+     */
+    public final int indexOfFont(String fileName) {
+        if (this.type != 1 || fileName == null) {
+            return -1;
+        }
+        String[] fonts = (String[]) this.data;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fileName.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the effect list (type 2). selected starts at -1, so no effect is highlighted until a
+     * click or a call to select.
      */
     public OptionAdapter(ArrayList arrayList) {
         this.type = 2;
@@ -161,4 +272,15 @@
         Intrinsics.checkNotNullExpressionValue(background, "canvasView.background");
         EditorState.backgroundBitmap = DrawableKt.toBitmap(background);
     }
+
+    /**
+     * Position of effect in the effect list, or -1 when it is absent or this is not the effect
+     * list (type 2).
+     */
+    public final int indexOfEffect(Object effect) {
+        if (this.type != 2) {
+            return -1;
+        }
+        return ((ArrayList) this.data).indexOf(effect);
+    }
 }
